Timestamp labels break down around year boundaries. `formatDate(beginLong, nowLong)` returns null for anything more than a day old that falls in a different year, so comment and question lists show an empty time. It also decides "this year" from the device clock rather than the `nowLong` it was given. `formatDate(beginLong, type)` returns null in the same case for types other than 1 to 4. `formatChatDate` prints an old message from last year as a bare month-day, which reads like this year.

Every label should be non-null. Wherever a date is shown for a timestamp outside the reference year, it should include that year.

The relative formatter `formatDate(long beginLong, long nowLong)` works from the gap in whole seconds between the two timestamps. It says 刚刚 below two minutes, N分钟前 below an hour and N小时前 below a day. Past 24 hours it falls into a branch that assigns `dateStr` only when `tempf`, the "yyyy" formatter, gives the same string for the device clock and for `beginLong`. There is no else, so `dateStr` keeps its initial null. The comment above the check says so openly: 不在今年的时间返回null. Callers hand the result straight to a text view or keep it as `formatdate`, so a comment from last December shows no time at all in January.

The check has a second flaw, noted in the comment beside it. It compares against `System.currentTimeMillis()` instead of `nowLong`. Every other decision in the method is measured from `nowLong`, and at least one caller passes a `nowTime` of its own rather than the device clock. If that reference and the device clock disagree about the year, the same two inputs give different answers depending on when the call runs. The label should depend only on what is passed in.

`formatDate(long beginLong, int type)` has the same gap. For types 1 to 4 it overwrites `dateStr` with the year, month, day or full timestamp, so those are fine. For any other type it relies on the month-day label set by the device-clock year check, and otherwise returns null. This overload has no reference time parameter, so the device clock is the only sensible "now" here. The fix is just to cover the other-year case.

`formatChatDate` never returns null. It still loses information: once the gap reaches 12 hours it prints `lf`, "MM-dd HH:mm". A message from 31 December 2023, read on 2 January 2024, comes out as "12-31 20:00", and so would one from 31 December 2022. In a chat view that looks like a recent date. The date branch needs a year when the message is outside the year of `nowLong`.

The cause is the same in all three places: the month-day formats assume the reference year and nothing covers the other case. So I want one year comparison and one year-carrying format per style. I will add a private `isSameYear(long, long)` helper. It sets two `Calendar` instances to the two timestamps and compares `Calendar.YEAR`. It uses the default time zone and locale, as the `tempf` string comparison did, so a timestamp near midnight on 31 December falls in the same year as before.

I could keep the string comparison and just swap `System.currentTimeMillis()` for `nowLong`. That would fix the clock dependency, but the comparison would stay copied across three methods, each building two strings. The helper says what is meant and is used the same way everywhere.

For the missing labels I will add two public formatters next to the ones they extend. `yf`, "yyyy年MM月dd日 HH:mm", is the other-year counterpart of `sf`. `ylf`, "yyyy-MM-dd HH:mm", is the counterpart of `lf`. Each keeps the punctuation style of the label it replaces, so a list mixing this year's and last year's entries still looks consistent. I considered reusing `df` for the other-year case, but it carries seconds and a different shape from `sf`, which would look out of place in the comment lists.

I also considered keeping null and asking callers to check for it. The callers pass the string straight on, and a null time label is never what a screen wants. The header comment even had to warn that "some formatDate paths return null". After the fix that sentence is false, so I will rewrite it: the parse methods still signal failure with 0, and whenever these formatters show a date outside the reference year, the date carries its year.

Nothing else in the relative logic changes. The minute and hour thresholds, the integer-division behaviour documented on `betweenMinute`, the 刚刚 answer for negative gaps and the unused `days` stay as they are. `formatChatDate` still switches at `betweenHour >= 12`. A message from 23:00 on 31 December read at 08:00 on 1 January is a 9-hour gap, so it still shows only "23:00". That is the time-only branch, which shows no date, and it is outside this fix. Types 1 to 4 of the `int` overload are untouched because they always overwrite `dateStr`.

Here is a worked example for the relative formatter. Take `beginLong` as 20 December 2023 10:00 local and `nowLong` as 5 January 2024 09:00, called in 2024. The gap is about 16 days, so `betweenHour` is well over 24. Today the device year "2024" differs from "2023" and the method returns null. After the fix `isSameYear` is false and the result is "2023年12月20日 10:00". A same-year case, 1 March 2024 08:00 against 3 March 2024 08:00, gives "03月01日 08:00" both before and after.

Here is the clock-dependence case. Take begin 10 June 2023 and `nowLong` 20 June 2023, but with the call running on a device whose clock says 2024. Today the device year differs, so the result is null even though both arguments are in 2023. With the comparison against `nowLong` the result is "06月10日 …", the same as on a device in 2023.

For `formatChatDate`, begin 31 December 2023 20:00 and `nowLong` 2 January 2024 10:00 is a 38-hour gap. Today that gives "12-31 20:00"; with the fix it gives "2023-12-31 20:00". A gap of 43199 s within one year still gives HH:mm and 43200 s still gives MM-dd HH:mm, so the javadoc example stays true. I will extend that javadoc with the other-year rule.

Some comments become wrong and need mending. The `sf` javadoc says the year is "tested with tempf", which now becomes `isSameYear`. The comment pair inside `formatDate` about null and the device clock becomes a statement that the year is judged against `nowLong`. The `int` overload's javadoc stops promising null for another year. `tempf` stays public and is still used by type 1. The new fields are additions, so every existing call compiles and gets the same value, except where it used to get null or a yearless cross-year date.

Tests should pin four things. The relative formatter returns a year-carrying label instead of null for a gap over a day that crosses a year. That result does not depend on the device clock when `nowLong` is in another year. The chat formatter prints `ylf` only past 12 hours and only across years. The `int` overload with type 0 gives `sf` for this year and `yf` for earlier years. Fixing the default time zone in the tests avoids flakiness near the year boundary.

@@ -2,8 +2,9 @@
  * Turns epoch-millisecond timestamps into relative or fixed Chinese-style labels, parses date
  * strings back into milliseconds, and maps a timestamp to its weekday. All formatting and parsing
  * goes through the shared static SimpleDateFormat fields, which use the default locale and time
- * zone. The parse methods report failure by returning 0, and some formatDate paths return null, so
- * callers must handle both.
+ * zone. The parse methods report failure by returning 0, which callers must handle. The formatDate
+ * and formatChatDate labels are never null, and whenever they show a date for a timestamp outside
+ * the reference year, that date carries its year.
  */
 package com.telralin.util;
 
@@ -16,13 +17,21 @@
 
     public static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Month-day label used only when the timestamp falls in the current year, as tested with
-     * tempf.
+     * Month-day label used only when the timestamp falls in the reference year, as tested with
+     * isSameYear.
      */
     public static SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Counterpart of sf for a timestamp in any other year, so the year is not lost.
+     */
+    public static SimpleDateFormat yf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     public static SimpleDateFormat tempf = new SimpleDateFormat("yyyy");
     public static SimpleDateFormat cf = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat lf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Counterpart of lf for a chat timestamp outside the year of nowLong.
+     */
+    public static SimpleDateFormat ylf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat mf = new SimpleDateFormat("MM");
     public static SimpleDateFormat dayf = new SimpleDateFormat("dd");
     public static SimpleDateFormat ymf = new SimpleDateFormat("yyyy-MM");
@@ -47,12 +56,13 @@
             if (betweenHour >= 1) {
                 if (betweenHour >= 24) {
                     int days = (int) Math.ceil(betweenTime / 86400);
-                    // 不在今年的时间返回null
-                    if(tempf.format(new Date(System.currentTimeMillis())).equals(tempf.format(new Date(beginLong)))){
-                        // The year check uses the device clock rather than nowLong, so the same
-                        // pair of inputs can give a date label or null depending on when the call
-                        // runs.
+                    // 今年以内只显示月日，不在今年的时间带上年份
+                    // The year is judged against nowLong, the same reference as the gap above, so
+                    // the label does not depend on when the call runs and is never null.
+                    if(isSameYear(beginLong, nowLong)){
                         dateStr = sf.format(new Date(beginLong));
+                    }else{
+                        dateStr = yf.format(new Date(beginLong));
                     }
                 } else {
                     dateStr = betweenHour + "小时前";
@@ -69,7 +79,8 @@
 
     /**
      * Chooses between a date-plus-time label and a time-only label; for example a gap of 43199 s
-     * gives betweenHour 11, so only HH:mm is returned, while 43200 s gives MM-dd HH:mm.
+     * gives betweenHour 11, so only HH:mm is returned, while 43200 s gives MM-dd HH:mm. When the
+     * date form is used for a timestamp outside the year of nowLong, it becomes yyyy-MM-dd HH:mm.
      */
     public static String formatChatDate(long beginLong,long nowLong){
         Date beginDate = new Date(beginLong);
@@ -79,7 +90,11 @@
         int betweenMinute = (int) Math.ceil(betweenTime / 60);
             int betweenHour = (int) Math.ceil(betweenTime / 3600);
             if(betweenHour>=12){
-                dateStr = lf.format(new Date(beginLong));
+                if(isSameYear(beginLong, nowLong)){
+                    dateStr = lf.format(new Date(beginLong));
+                }else{
+                    dateStr = ylf.format(new Date(beginLong));
+                }
             }else{
                 dateStr = cf.format(new Date(beginLong));
             }
@@ -90,6 +105,18 @@
 
 
     /**
+     * Compares the calendar years of two timestamps in the default time zone, so that the choice
+     * of label depends only on the values passed in.
+     */
+    private static boolean isSameYear(long firstLong, long secondLong){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstLong);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondLong);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Parses yyyy-MM-dd HH:mm:ss in local time; on a ParseException it returns 0, the same value
      * as the epoch itself.
      */
@@ -134,13 +161,16 @@
 
     /**
      * Types 1 to 4 give the year, the month, the day of month or the full timestamp; any other
-     * type keeps the current-year label set just above, or null for an earlier or later year.
+     * type keeps the label set just above, month-day for the current year and with the year for
+     * an earlier or later year.
      */
     public static String  formatDate(long beginLong,int type){
         Date beginDate = new Date(beginLong);
         String dateStr = null;
-        if(tempf.format(new Date(System.currentTimeMillis())).equals(tempf.format(new Date(beginLong)))){
+        if(isSameYear(beginLong, System.currentTimeMillis())){
             dateStr = sf.format(new Date(beginLong));
+        }else{
+            dateStr = yf.format(new Date(beginLong));
         }
         if(type==1){
             dateStr =  tempf.format(new Date(beginLong));
